On TV, the secondary action row can hide an icon while the user's D-pad focus is on it, for example when recording stops being allowed. The row does nothing about focus in that case, so the highlight leaves the icon and the platform decides where it goes, which can be far from the row. Users then lose their place and may press OK on something they did not choose. When the focused icon is hidden and the row still has an icon that can take focus, focus should stay in the row, on the nearest such icon. Which icons are shown must not change.

The visibility pass in updateView assigns isVisible to five icons, one after another: subtitle, record, start-over, debug and picture-in-picture. None of those assignments considers whether the icon has focus. According to the header comment, onParamChanged repeats this pass whenever parameters change, so an icon can disappear while the user is sitting on it.

On a touch device that would hardly matter, but this is the TV row, and on TV the focused view is the cursor. When a focused view becomes GONE, Android clears its focus and, outside touch mode, typically asks the window's root to find a new focusable view. That search starts from the top of the window and knows nothing about this row. The highlight may therefore land on an unrelated control, and the next OK press goes there.

Two of the conditions make this easy to reach. Both isRecordable and isStartOverable contain !isUserRestricted, so one change in restriction hides the record and start-over icons together. If the user is on either of them, focus leaves the icon at the moment the assignment runs.

The remedy has to act before the icon is hidden. Once isVisible is false the platform has already moved focus, and I could no longer tell that it had been on that icon. A correction afterwards would also make focus visit a foreign view for a moment, which could trigger that view's own focus handling. So I first work out which icons will be hidden, then move focus if it sits on one of them, and only then hide them.

For that I need the results as values before I apply them. I collect the five existing conditions in visibilityByButton, a map from icon to Boolean, with the expressions unchanged. The entries that are false give hiddenButtons. The other icons are made visible straight away, so an icon that appears in the same pass can already accept focus. Every icon still ends up with the same visibility value as today.

The favorite icon is not in that map, because its binder drives it. I keep the favoriteButtonViewBinder.bind call with the same arguments and callback, and I place the focus step after it. The binder probably changes the icon's visibility, so checking favoriteButton.isVisible after bind gives a more current answer than checking it before. If the binder itself hides a focused favorite icon, this change does not help, because the row has no advance knowledge of that decision. Covering that case would be work for the binder.

Choosing the target needs a notion of nearest. I could rely on the order in which the fields are declared, but nothing in the code says that this order matches the layout. focusSearch is another option, but it can return a view outside the row, which is exactly what I want to avoid. Comparing horizontal centres in window coordinates avoids both problems, and it also works if the icons do not share one direct parent. Equal distances fall back to the order of actionButtons, since the sort is stable.

An icon that has only just been shown may never have been laid out, so its width is 0 and its position means nothing. The comparator therefore places icons of width 0 after all the others. They are still candidates, because a newly shown icon in the row is a better place for focus than an arbitrary view elsewhere. An icon that was laid out earlier and then hidden may carry a slightly old position, which is good enough for choosing a neighbour.

I take the first candidate whose requestFocus returns true, instead of focusing only the closest one. An icon may refuse focus, for instance if its binder has made it non-focusable, and then the next closest gets its turn. If no candidate accepts, nothing is moved, the icon is hidden, and the platform handles focus as it does now. If no icon about to be hidden has focus, moveFocusAwayFrom returns at once, so the pass never pulls focus from another part of the player.

Take a row where start-over, subtitle and record are visible with centres at 100, 200 and 300, no other icon is visible, and record has focus. Then isRecordAllowed becomes false while the other conditions stay true. Today recordButton.isVisible becomes false while the icon is still focused, and the platform picks the next view. With the new code hiddenButtons contains recordButton, subtitle is 100 away and start-over is 200 away, so subtitle receives focus before record disappears.

Now let the user become restricted in that same starting state, still with focus on record. isRecordable and isStartOverable are both false, so today both icons vanish and focus is again left to the platform. With the new code both icons are in hiddenButtons, which rules start-over out as a target, and subtitle is the only candidate left. Without that exclusion, start-over could still count as visible at that point, and focus could be handed to an icon that is hidden a moment later.

I also considered returning focus to the original icon when it reappears. I leave that out deliberately. By then the user may have settled on the new icon, and moving the cursor again without any key press would recreate the surprise this change is meant to remove. It would also need state that outlives a single pass and has to be reset when the row is reused.

A test should pin down the target, not just the fact that focus moved. With the three centres above it should expect subtitle after record is hidden, both when only recording is disallowed and when the user becomes restricted. Other cases should check that a pass which hides an unfocused icon leaves focus where it was, that an icon of width 0 is chosen only when no laid-out icon accepts, and that a closest icon which refuses focus is skipped. A further check on the final visibility of the five mapped icons would guard the conditions themselves. These tests need real views outside touch mode, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * and debug icons get their handlers from the row binding's binders, and the favorite icon is
  * driven by a FavoriteButtonViewBinder. bindRow attaches the handlers, creates the favorite
  * binder, then sets each icon's visibility from the player repository's overlay, its params and
- * the feature flags. onParamChanged repeats that visibility pass whenever parameters change, so it
+ * the feature flags. When that pass hides the icon holding D-pad focus, focus first moves to the
+ * nearest icon that stays. onParamChanged repeats the pass whenever parameters change, so it
  * relies on bindRow having run first. unbindRow detaches the binders again.
  */
 package tv.molotov.android.player.row
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -22,6 +24,7 @@
 import unnamed.FeatureFlags
 import unnamed.PlayerParams
 import unnamed.inflate
+import kotlin.math.abs
 
 internal class SecondaryActionRowTvViewHolder(
         parent: ViewGroup,
@@ -33,6 +36,18 @@
     private val favoriteButton: ImageView = view.findViewById(R.id.btn_my_favorite)
     private val pipButton: ImageView = view.findViewById(R.id.btn_pip)
     private val debugButton: ImageView = view.findViewById(R.id.btn_debug)
+
+    /**
+     * Every icon that may take over D-pad focus when the focused one gets hidden.
+     */
+    private val actionButtons = listOf(
+            startOverButton,
+            subtitleButton,
+            recordButton,
+            favoriteButton,
+            pipButton,
+            debugButton
+    )
 
     /**
      * Created in bindRow and used by updateView, so calling onParamChanged before any bindRow
@@ -62,6 +77,9 @@
     /**
      * Recomputes visibility on every call; a null overlay or null params leaves the dependent
      * buttons hidden, because each flag falls back to false or zero.
+     *
+     * Buttons are shown first and hidden last, so that focus can move from a button that goes
+     * away to one that stays before the platform picks a view of its own.
      */
     private fun updateView(dataRepository: PlayerDataRepository) {
         val playerOverlay = dataRepository.playerOverlay
@@ -80,11 +98,18 @@
         val isRecordable = (playerOverlay.isEpisodeRecordable() || UserDataStore.canRecord(playerOverlay)) && !isUserRestricted
         val isStartOverable = playerOverlay.canStartOver() && !isUserRestricted
 
-        subtitleButton.isVisible = isSubtitleActive
-        recordButton.isVisible = isRecordable && isRecordAllowed
-        startOverButton.isVisible = isStartOverable && isStartOverAllowed
-        debugButton.isVisible = FeatureFlags.debugEnabled
-        pipButton.isVisible = isPipAllowed && FeatureFlags.isPipSupported()
+        // The favorite icon is absent here because its binder drives it.
+        val visibilityByButton = mapOf(
+                subtitleButton to isSubtitleActive,
+                recordButton to (isRecordable && isRecordAllowed),
+                startOverButton to (isStartOverable && isStartOverAllowed),
+                debugButton to FeatureFlags.debugEnabled,
+                pipButton to (isPipAllowed && FeatureFlags.isPipSupported())
+        )
+        val hiddenButtons = visibilityByButton.filterValues { !it }.keys
+        val shownButtons = visibilityByButton.keys - hiddenButtons
+
+        shownButtons.forEach { it.isVisible = true }
 
         // The callback writes the toggled value back to the repository and sends a tracking event
         // only when a favorite is added, not when it is removed.
@@ -92,6 +117,29 @@
             dataRepository.favoriteValue = it
             if (it) EventTracker.onFavoriteAdded(dataRepository.playerOverlay)
         }
+
+        // Runs after the favorite binder, so that the favorite icon is judged on its new state.
+        moveFocusAwayFrom(hiddenButtons)
+        hiddenButtons.forEach { it.isVisible = false }
+    }
+
+    /**
+     * If one of the buttons about to be hidden has focus, hands it to the horizontally closest
+     * remaining button that accepts it. Does nothing when focus is anywhere else.
+     */
+    private fun moveFocusAwayFrom(hiddenButtons: Set<ImageView>) {
+        val focusedButton = hiddenButtons.firstOrNull { it.isFocused } ?: return
+        val focusedCenter = focusedButton.centerXInWindow()
+
+        // A button that was never laid out has no width and no usable position, so it comes last.
+        val byDistance = compareBy<ImageView>(
+                { it.width == 0 },
+                { abs(it.centerXInWindow() - focusedCenter) }
+        )
+        actionButtons
+                .filter { it.isVisible && it !in hiddenButtons }
+                .sortedWith(byDistance)
+                .firstOrNull { it.requestFocus() }
     }
 
     override fun bindRow(binding: ActionRowBinding?) {
@@ -118,3 +166,9 @@
         // noop
     }
 }
+
+private fun View.centerXInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[0] + width / 2
+}
